The list dialog's code has become awkward to follow. Its fields are split on both sides of the constructor. The list field gets a throwaway empty list that the constructor always overwrites. onCreate mixes window layout details with view binding and has stray blank lines. The click handler looks up the same tapped row twice in one long call.

I want the dialog tidied without any change in behaviour. Callers should construct it, set the listener and receive the same position, id, name and empty string as today, and the dialog should close the same way.

The dialog does three jobs. It holds the list handed to its constructor. In onCreate it styles its window and binds the RecyclerView. In initView it wires an adapter whose click handler forwards the tapped row to a UniversalListener and then dismisses. None of that is wrong, but the code is harder to follow than it needs to be.

The first awkward spot is the field layout. universalListEntityList is declared above the constructor with an initializer of new ArrayList<>(). The constructor unconditionally assigns its argument over that value, so the empty list is created and thrown away on every construction. Its only effect is to suggest that the dialog could run with a default empty list, which it never does. mContext, universalListAdapter and universalListener are declared after the constructor, so a reader has to scroll past the constructor to see what state the class holds.

I plan to gather all the fields above the constructor. universalListEntityList and mContext become final, since both are assigned exactly once in the constructor and never again. The ArrayList initializer goes, and with it the java.util.ArrayList import, which nothing else in the class uses. Behaviour for a null list argument does not change: today the constructor already overwrites the default with whatever it is given, null included. The list's javadoc said "Replaced by the constructor's list", which no longer fits once nothing is replaced, so I reword it. I also drop the stray blank line at the end of the constructor.

I considered removing mContext altogether and using the dialog's own getContext(), since a Dialog already carries a context. I decided against it. getContext() returns the context wrapped with the dialog's theme, ShoppingTrolleyDialog. DividerItemDecoration resolves its divider drawable from the theme of the context it receives. Switching contexts could therefore change how the dividers look, which is not something a tidy-up should do. mContext stays, and only its declaration moves.

The second spot is onCreate. Between requestWindowFeature/setContentView and ButterKnife.bind there are six lines of window plumbing: getting the window and its attributes, setting gravity to Gravity.CENTER, setting the width to MATCH_PARENT, writing the attributes back, and setting the fade animation. Two blank lines follow before initView(). I will move the window plumbing into a private initWindow method and call it at the exact point where those lines stand now. The order stays requestWindowFeature, setContentView, setCanceledOnTouchOutside, window setup, bind, initView. This matters because requestWindowFeature has to run before setContentView, and the window attributes are applied after the content view exists, as they are today. onCreate then reads as a short sequence of steps, in the same way initView already keeps adapter wiring out of it. The gravity comment moves along with its line unchanged.

The third spot is the click handler. It calls universalListener.onUniversalBtnClick with position, universalListAdapter.getData().get(position).getId(), universalListAdapter.getData().get(position).getName() and "". The row is looked up twice, and the line is long enough to hide what is passed. I will read the row once into a local UniversalListEntity inside the null check and pass entity.getId() and entity.getName().

I considered using the adapter parameter of onItemClick instead of universalListAdapter. The parameter is a raw BaseQuickAdapter, so its items come back as Object and would need a cast. universalListAdapter is typed, which is why the current code uses it, and I keep that. The lookup stays inside the if on universalListener. With no listener set, a tap still reads nothing, notifies no one and leaves the dialog open, as the existing comment says.

Here is an example. Suppose the dialog shows three rows and the user taps the second, position 1, while a listener is set. Today getData().get(1) is evaluated twice, once for getId() and once for getName(). The listener receives (1, that row's id, that row's name, "") and the dialog is dismissed. After the change, getData().get(1) is evaluated once, and the listener receives the same four values in the same order before the same dismiss(). Now take the same tap with no listener. In both versions nothing is called and the dialog stays visible.

Callers are unaffected. The activities that use the dialog construct it with a context and a list and then call setUniversalListener. Both the constructor signature and setUniversalListener stay exactly as they are. The generated view binding relies only on the rvUniver field. That field keeps its name, its annotation and its package-private visibility, and ButterKnife.bind(this) still runs before initView touches it.

The class header comment describes what onCreate and initView do. I extend it to say that window setup now goes through initWindow, so it stays accurate. The comment on the click handler about the empty last argument and the missing-listener case is still true and stays next to the call.

A test for this would show the dialog with a small list and a recording listener, perform a click on a given position, and assert the recorded position, id, name and empty string, plus that the dialog is no longer showing. A second case, without a listener, should assert that the dialog is still showing after the tap. A check that the window's gravity is centered and its width is MATCH_PARENT after show() would pin down that the extracted window setup still runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered list of UniversalListEntity rows with vertical dividers, reports the tapped row
  * to a UniversalListener and then closes. The list comes in through the constructor. onCreate
- * binds the RecyclerView and initView builds the adapter and click handler, so the listener can be
- * set at any time before a tap.
+ * sets up the window through initWindow, binds the RecyclerView and initView builds the adapter
+ * and click handler, so the listener can be set at any time before a tap.
  */
 package com.dorsabex.gongdi.halfstep.activity.dialog;
 
@@ -27,7 +27,6 @@
 import com.dorsabex.gongdi.halfstep.entity.UniversalListEntity;
 import com.dorsabex.gongdi.halfstep.interfaces.UniversalListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UniversalListDialog extends Dialog {
@@ -36,25 +35,24 @@
     RecyclerView rvUniver;
 
     /**
-     * Replaced by the constructor's list, which is what the adapter shows and reads back on a tap.
+     * The constructor's list, which is what the adapter shows and reads back on a tap.
      */
-    private List<UniversalListEntity> universalListEntityList = new ArrayList<>();
+    private final List<UniversalListEntity> universalListEntityList;
+
+    /**
+     * Serves as the context for both the layout manager and the divider decoration.
+     */
+    private final Context mContext;
+
+    private UniversalListAdapter universalListAdapter;
+
+    private UniversalListener universalListener;
 
     public UniversalListDialog(@NonNull Context context, List<UniversalListEntity> universalListEntityList) {
         super(context, R.style.ShoppingTrolleyDialog);
         this.mContext = context;
         this.universalListEntityList = universalListEntityList;
-
     }
-
-    /**
-     * Serves as the context for both the layout manager and the divider decoration.
-     */
-    private Context mContext;
-
-    private UniversalListAdapter universalListAdapter;
-
-    private UniversalListener universalListener;
 
     public void setUniversalListener(UniversalListener universalListener) {
         this.universalListener = universalListener;
@@ -66,15 +64,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_universal_list);
         this.setCanceledOnTouchOutside(true);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;//居中显示
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.my_dialog_style_fade);
+        initWindow();
         ButterKnife.bind(this);
-
-
         initView();
     }
 
@@ -90,10 +81,20 @@
                 if (universalListener != null) {
                     // Passes the position, the row's id and name, and an empty string as the last
                     // argument. With no listener set the tap is ignored and the dialog stays open.
-                    universalListener.onUniversalBtnClick(position,universalListAdapter.getData().get(position).getId(),universalListAdapter.getData().get(position).getName(),"");
+                    UniversalListEntity entity = universalListAdapter.getData().get(position);
+                    universalListener.onUniversalBtnClick(position, entity.getId(), entity.getName(), "");
                     dismiss();
                 }
             }
         });
     }
+
+    private void initWindow() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;//居中显示
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.my_dialog_style_fade);
+    }
 }
